When a POST form is merged with the common client fields, a form field can replace a common field, and a repeated form name keeps only its last value. Both happen silently, as does sending a POST without the merge. Please make these cases show up in the log with the request path and the affected field names, and leave the requests themselves unchanged.

The loop copies each form field into `params` with a plain `params[key] = value`. The map already holds the common fields, so this assignment can discard a value in two ways: a form field can share its name with a common field, or a form can carry the same name twice. The comment above the loop documents both outcomes, but nothing reports them at run time. The final `chain.proceed(request)` is equally quiet: a POST that gets that far goes out without the common fields, and no message says so. A developer who is puzzled by a server's answer has to work this out from the body that was sent, and that body no longer shows what was overwritten.

The loop is the right place for the check, because it is the last point where both the old and the new value exist. Any logging of the finished JSON would come too late. I want to keep the two cases apart, since they point to different mistakes in the calling code. A set of form names seen so far does this: if `formNames.add(key)` returns false, the name is repeated. If it returns true and `params` already contains the key, the existing value must be a common field. I collect the names and log after the loop, so a form with many repeated entries gives one warning instead of one per entry.

Take a form `a=1&a=2&version=9`, where the app version is something other than 9. Under the present lines the JSON holds `a` as "2" and `version` as "9", and this code logs nothing. Under the new lines the JSON is the same, but one warning lists `[version]` as a replaced common field and a second lists `[a]` as repeated. A form with only `a=1` produces no warning in either case.

A form may deliberately send a common field with the value it already has. Nothing is lost then, so I compare the values and stay silent. For repeated names I do not compare, because `a=1&a=1` still shrinks from two entries to one. If `version` appears twice and its first value differs from the common one, it is listed in both warnings, which is accurate. The messages carry field names and the path only, which is enough to find the call. For the POST that is passed on without the merge I use debug level with the content type, because JSON or multipart bodies are probably sent that way on purpose. The safe call on `originBody` covers a missing body, and the type is then printed as null.

A test should pin down that the resulting JSON is the same as before for the example form. It should also check that each warning names exactly the expected fields, that an equal common value gives no warning, and that a POST without the merge is forwarded as the same request. `App.kt` only constructs `NetworkTask()`, so it needs no change.

@@ -63,14 +63,30 @@
                             // Form fields are copied after the common fields, so a form field
                             // named version replaces the app version. A form a=1 becomes the JSON
                             // object {token, app_plat, version, mobile_model, a: "1"}, and a
-                            // repeated form name keeps only its last value.
+                            // repeated form name keeps only its last value. Both cases drop a value
+                            // from the request, so the affected names are logged after the copy.
+                            val formNames = hashSetOf<String>()
+                            val replacedCommon = linkedSetOf<String>()
+                            val repeated = linkedSetOf<String>()
                             var index = 0
                             while (index < originBody.size()) {
                                 val key = originBody.name(index)
                                 val value = originBody.value(index)
+                                // On its first appearance in the form, a key that is already in
+                                // params can only be a common field.
+                                if (!formNames.add(key))
+                                    repeated.add(key)
+                                else if (params.containsKey(key) && params[key] != value)
+                                    replacedCommon.add(key)
                                 params[key] = value
                                 index++
                             }
+
+                            val path = request.url().encodedPath()
+                            if (replacedCommon.isNotEmpty())
+                                Logger.w("POST $path: form replaces common fields $replacedCommon")
+                            if (repeated.isNotEmpty())
+                                Logger.w("POST $path: repeated form fields keep only the last value $repeated")
 
                             return chain.proceed(request.newBuilder()
                                     .post(RequestBody.create(
@@ -78,6 +94,10 @@
                                             gson.toJson(params)))
                                     .build())
                         }
+
+                        // The server gets none of the common fields in this case.
+                        Logger.d("POST ${request.url().encodedPath()}: sent without common fields, " +
+                                "content type ${originBody?.contentType()}")
                         return chain.proceed(request)
                     }
 
